The lyric screen tests only ever seek forward, from one line to a later one. Nothing checks that a seek back to an earlier time moves the lyric back to the earlier line, either on the lyric screen or in its full-screen view. A lyric stuck on a later line would go unnoticed.

Today the step-with-playback test seeks to 4500 ms and expects "second", then to 9000 ms and expects "third". It then opens the full-screen lyric and checks that it also shows "third". Every check moves the position forward. A renderer that only advances its current line would pass all of them, for example one that searches onward from the last current index. So would a LyricView that ignores a position earlier than the one it last drew. Seeking back through a song is an ordinary user action, and the lyric has to follow it.

I want two checks. The first goes at the end of the full-screen part of the existing test. After "third" is shown there, a seek back to 4500 ms must bring the full view to "second". That covers the fragment's view, which is fed separately from the screen's own view. The second is a separate test on the plain lyric screen, opened with the existing lyricScreen() helper. It seeks to 9000 ms, waits for "third", then seeks to 2000 ms and waits for "first". Going back two lines rather than one catches an implementation that only steps back a single line at a time.

In the new test I pause first, as the offset and colour tests already do, so playback cannot carry the position on while the test polls. With the .lrc lines at 1 s, 4 s and 8 s, 2000 ms sits between the 1 s and 4 s lines, so "first" is the only right answer. In the full-view check, playback is still running. 4500 ms is half a second past the 4 s line and three and a half seconds before the 8 s line. The roughly 5 s of looper time that waitFor allows could only reach 8 s after about 3.5 s of it, and by then "second" has long been drawn. The shownLine helper draws the view before reading which line is current, so both checks see the renderer's state after a draw.

For example, with the current lines the full view is left at "third" after 9000 ms and nothing more is asked. With the new lines, the seek to 4500 ms has to turn that into "second". On the plain screen, 9000 ms gives "third", and the seek to 2000 ms has to give "first" rather than leave "third" or stop at "second".

@@ -181,6 +181,9 @@
             LyricView fullView = full.getView().findViewById(R.id.full_lyric_view);
             waitFor(fullView::hasLyric);
             waitFor(() -> "third".equals(shownLine(fullView)));
+            // a seek back moves the full-screen lyric back to the earlier line
+            controller.seekTo(4500, false);
+            waitFor(() -> "second".equals(shownLine(fullView)));
         }
     }
 
@@ -193,6 +196,21 @@
         waitFor(view::hasLyric);
         testing.TapGate.pass();
         return screen;
+    }
+
+    @Test
+    public void aSeekBackOnTheLyricScreenShowsTheEarlierLine() throws Exception {
+        try (ActivityController<MusicLyricActivity> screen = lyricScreen()) {
+            LyricView view = screen.get().findViewById(R.id.music_play_lrc_view);
+            // Pausing keeps the position where each seek leaves it, so only the seek moves the
+            // view.
+            controller.pause();
+            controller.seekTo(9000, false);
+            waitFor(() -> "third".equals(shownLine(view)));
+            // 2 s falls between the 1 s and 4 s lines, two lines behind the one shown
+            controller.seekTo(2000, false);
+            waitFor(() -> "first".equals(shownLine(view)));
+        }
     }
 
     @Test
